Scrolling to the bottom of a car's violation list never brings in further records. Each "load more" reads the first page of stored records again and appends it, so a car with more than six violations shows its first six over and over and never the rest. Pulling to refresh does not restart paging either, and loading more keeps going after the last page. Paging should move through the stored records one page at a time, start again from the first page whenever the list is rebuilt, and stop once every page has been shown.

Paging here rests on pageNo, pageSize and totalPages. loadList asks CarExtendDao for the page at pageNo with pageSize records. If that page is non-null, it either builds the adapter and sends message 2 or appends to the adapter and sends message 3. onLoadMore only starts a MyCarWeifaPageThread, which probably calls loadList. Nothing ever changes pageNo from its initial value of 1. Every load-more therefore appends page 1 again, and pages 2 and beyond are never read. The root cause is that no code owns the cursor. It has to advance after a page is read, reset whenever the list starts over, and be checked against the page count before another read.

I want loadList to advance pageNo, because loadList is the single place that knows a page was actually read. I advance it only inside the records != null branch. A null result sends no message, and leaving the cursor alone lets the same page be tried again. I considered advancing in onLoadMore instead, but that would skip a page whenever a read fails. It would also leave the first page, which showSummary triggers, without moving the cursor.

The reset belongs in two places. loadData clears the adapter's records, so right beside that the next page to read is page 1 again. When a summary is stored, showSummary starts the first-page read for a freshly computed totalPages, so it sets pageNo to 1 just before starting the page thread. That also covers the offline path from onCreateView and, probably, the network callback that calls showSummary once new data arrives. With both resets in place, a load-more that fires between the refresh request and its response does not resume from a stale position.

onLoadMore then needs a stop condition. After the first page is read, pageNo is 2. Past the last page, pageNo is greater than totalPages. In that case onLoadMore calls finishLoading, which this file already uses to end a loading state, and returns without starting a thread. I expect that call also closes the list's load-more footer, but that still has to be checked in the base class. If no summary was ever stored, totalPages keeps its initial 1, so one load-more can still read page 1. That matches what happens today.

pageNo is written on the page thread inside loadList, read on the main thread in onLoadMore, and written there in loadData and showSummary. I mark it volatile so each side sees the other's latest value. This does not make overlapping reads atomic. Two load-mores fired before the first one finishes could still read the same page. Today's code has that overlap anyway, and closing it would need a loading flag that this change does not otherwise require. The field comment also gets updated so it describes what pageNo now means.

Take a stored summary with wfsl of 13. showSummary computes 13/6+1 = 3 pages. Today the first read shows records 1 to 6, and each load-more appends records 1 to 6 again with no end. With the new lines, the first read shows 1 to 6 and leaves pageNo at 2. Load-more shows 7 to 12 and moves to 3, then shows record 13 and moves to 4. The next load-more sees 4 > 3, finishes loading, and reads nothing.

With wfsl of 0, totalPages is 0. showSummary still reads page 1, probably getting an empty list, and the adapter is built with it. pageNo becomes 2, so a load-more stops at once instead of rereading page 1. After a refresh, loadData clears the records and resets pageNo. When showSummary later runs, the adapter already exists, so page 1 arrives through addRecords and message 3 into the emptied list, and paging continues from 2.

A test should store 13 records for one car and drive showSummary followed by repeated onLoadMore calls. It should check that the adapter ends with exactly 13 distinct records in order, and that a fourth load-more adds nothing. A second case should refresh midway and confirm that the list holds only the first six records again, with the next load-more bringing in 7 to 12. No message codes, texts or server request fields change.

@@ -58,11 +58,13 @@
 	
 
 	/**
-	 * Records are paged six at a time, starting at page 1. totalPages is derived from totalCount
-	 * in showSummary.
+	 * Records are paged six at a time, starting at page 1. pageNo is the next page loadList
+	 * reads: it moves on after each page that is read and goes back to 1 whenever the list is
+	 * cleared or the summary is shown again. It is written on the page thread and read on the
+	 * main thread. totalPages is derived from totalCount in showSummary.
 	 */
 	int pageSize = 6;
-	int pageNo = 1;
+	volatile int pageNo = 1;
 	int totalCount = 0;
 	int totalPages = 1;
 	
@@ -182,6 +184,8 @@
     	if(adapter != null){
     		adapter.clearRecords();
     	}
+    	// The list starts over, so the next page read is the first one again.
+    	pageNo = 1;
     	loadingView.setVisibility(View.VISIBLE);
     	failView.setVisibility(View.GONE);
     	// Without app config there is no server address, so the stored summary is shown instead.
@@ -223,6 +227,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page nothing more is stored, so stop instead of reading again.
+		if(pageNo > totalPages){
+			this.finishLoading();
+			return;
+		}
 		new MyCarWeifaPageThread(this).start();
 	}
 	
@@ -243,6 +252,8 @@
 				tvResultText.setText("未处理违章"+carExtend.getWfsl()+"条，共扣"+carExtend.getWfjfs()+"分；罚款"+carExtend.getFkje()+"元(罚金仅供参考)");
 			}
 			
+			// Showing the summary always reads from the first page.
+			pageNo = 1;
 			new MyCarWeifaPageThread(this).start();
 			
 		} else {
@@ -261,9 +272,10 @@
 	final void loadList(){
 		List<CheWeiFaItem> records = CarExtendDao.getInstance().findWeiFaItemsPage(carSimInfo, pageSize, pageNo);
 		
-		// A null page sends no message. The first page builds the adapter and sends 2; later pages
-		// append and send 3.
+		// A null page sends no message and leaves pageNo where it is. Otherwise pageNo moves on to
+		// the next page; the first page builds the adapter and sends 2, later pages append and send 3.
 		if(records != null){
+			pageNo++;
 			if(adapter== null){
 				adapter = new ViolationAdapter(activity,records);
 				handler.sendEmptyMessage(2);
